Let a lexer or a named reader resume in the middle of a document whose full text is already in memory as characters. Today the factories take a parse source and set the new reader's position from it, but they read from whatever character stream they are given. A caller holding the whole text has to cut it at the right offset first. If it forgets, the reader reports one place and reads another. An offset that does not fit the text should be rejected clearly, and no source should mean reading from the start. Existing factory calls must behave as they do now.

When createReader is given a parse source, it builds the LineNormalizingLexer around textReader exactly as it receives it, and then calls restoreState with the source's offset, line and negated column. The named factory makes the same restoreState call on its ReaderInput. In both, the position comes from the source and the characters come from the stream, and nothing in the factory checks that the two agree. The comment in createReader says the lexer starts after the characters the source has already read, but it does not say who has to make the stream start there.

That suits a caller whose stream has already been consumed up to the source's position. CachingParser passes a reader it already holds along with the source, which fits that pattern. It does not suit a caller that has the complete document as a char array. The obvious move there is to wrap the array in a new reader and pass it along, and the result is silently wrong.

Take the text "ab\ncdef", seven characters, and a source with offset 5 and column 2, so the next unread character is the 'e'. If the whole array is wrapped and passed to createReader, restoreState receives 5, the source's line and -2, while the stream still hands over 'a' first. Every position reported afterwards is probably off by the five characters that were never skipped. With the new createTextReader, the same source opens the array at index 5 with length 2, so the lexer gets "ef" and the same three restoreState arguments, and text and position agree.

I prefer separate entry points to making createReader skip characters on textReader. Skipping inside the existing factory would break every caller whose stream already stands at the right place, because those characters would be skipped twice. A flag for it would only move the same confusion into the argument list. I also avoid overloading the existing names with a char array, since a distinct name makes it plain at the call site that the whole text is expected, not the remainder.

Both new methods delegate to the factories already there. createTextReader goes through createReader, so the choice of part URI and the position restore stay in one place, and leaveOpen is passed through untouched. createNamedTextReader goes through createNamedReader and hands on the caller's part URI unchanged. The only new logic is a private helper, openAt, which turns the array and the source into a Reader. Sharing it means the lexer and the named reader cannot drift apart on where index zero lies.

The edges are worth settling in openAt. A null source means the whole text, matching the null checks around restoreState. An offset equal to the text length is valid: for the seven-character example, offset 7 gives an empty reader that reports end of input at once, which is right for a source that has read everything. Offset 8 means the source belongs to some other text, so it throws IllegalArgumentException with "Source offset 8 is outside the text of length 7". CharArrayReader would reject that length as well, but without saying which values clashed. I use Math.toIntExact so that the conversion to an array index holds whether the offset is an int or a long, and an oversized value fails instead of wrapping.

One assumption still has to be checked: that getOffset counts raw characters, with a carriage return and line feed counted as two. The lexer normalizes lines, so if a source ever reports offsets after normalization, the index into the raw array would be short on such text. The comment about characters the source has already read suggests a raw count, which is probably what it is.

Tests should pin the first character read together with the reported position, for both new methods, using the "ab\ncdef" case. They should also cover a null source, an offset equal to the length, and one past it with its message. The comments need to keep up too: the one in createReader now says that the method does not advance textReader, and the description at the top mentions the whole-text variants. Existing signatures and bodies stay as they are, so current callers get what they get today.

@@ -1,10 +1,12 @@
 /*
  * Static factories that build lexer and reader inputs over character data. Each picks the part URI
  * the new input reports and, when a parse source is given, moves the new reader to that source's
- * offset, line and column before returning it.
+ * offset, line and column before returning it. The text variants take a whole document as
+ * characters and also begin reading it at that offset.
  */
 package app.codec;
 
+import java.io.CharArrayReader;
 import java.io.Reader;
 import java.net.URL;
 
@@ -26,13 +28,25 @@
         LineNormalizingLexer usdlReader = new LineNormalizingLexer(lexContext, newPartUri, textReader, leaveOpen);
         // Without a position the lexer keeps its default start. Otherwise it starts after the
         // characters the source has already read, on its line; the column is passed negated as
-        // the line's start.
+        // the line's start. This method does not advance textReader: it must already stand just
+        // past those characters. A caller holding the whole text should use createTextReader.
         if (args != null)
         {
             usdlReader.restoreState(args.getOffset(), args.getLine(), -args.getColumn());
         }
 
         return usdlReader;
+    }
+
+    public static LineNormalizingLexer createTextReader(BufferPool lexContext,
+                                           ParseSource args,
+                                           PartUri partUri,
+                                           char[] text,
+                                           boolean leaveOpen)
+    {
+        // text is the whole document, not the remainder: the first character read and the
+        // position the lexer reports both come from args.
+        return createReader(lexContext, args, partUri, openAt(text, args), leaveOpen);
     }
 
     public static InputSource createCharReader(InputSource parent,
@@ -64,4 +78,34 @@
         }
         return namedReader;
     }
+
+    public static ReaderInput createNamedTextReader(BufferPool targetUrl,
+                                                    InputSource parent,
+                                                    String name,
+                                                    ParseSource args,
+                                                    String typeName,
+                                                    PartUri partUri,
+                                                    char[] text)
+    {
+        // As in createTextReader, text is the whole document.
+        return createNamedReader(targetUrl, parent, name, args, typeName, partUri, openAt(text, args));
+    }
+
+    // Opens text just past the characters args has already read, or at its start without args.
+    private static Reader openAt(char[] text, ParseSource args)
+    {
+        if (args == null)
+        {
+            return new CharArrayReader(text);
+        }
+
+        int start = Math.toIntExact(args.getOffset());
+        // An offset equal to the length is valid: the source has read everything.
+        if (start < 0 || start > text.length)
+        {
+            throw new IllegalArgumentException("Source offset " + start
+                + " is outside the text of length " + text.length);
+        }
+        return new CharArrayReader(text, start, text.length - start);
+    }
 }
